Opening a schedule should bring the first trip that has not yet left into view, but the scroll position is easily thrown off. An ad container among the trips counts as an upcoming departure, and so does a transfer or any other item without a departure time, so the list can stop above trains that have already gone. A known upcoming departure should win, ads should never be chosen, and undated items should count only after the last departed trip. Also, a list for the same day number in another month or year must open at the top.

The scroll position comes from two functions. `findClosestPosition` decides whether the list belongs to the current day and limits the result, while `calculateClosestPosition` looks for the first item whose time is at or after the current minute. Both have a weakness, and both weaknesses put the user at the wrong place in the list.

The first weakness is in how `calculateClosestPosition` assigns a time to items that have none. Its `when` knows `RouteTrip`, `TransferTrip` and `BannerAdMarker`, and everything else gets `Date()`. Because `now` has its seconds and milliseconds set to zero, a fresh `Date()` is never earlier than `now`, so such an item always matches. `YandexAdContainer` falls into that branch. A `TransferTrip` whose `firstSegment` or departure is null gets the same `Date()` and therefore the same result.

Take a list viewed at 14:30 with a `RouteTrip` at 13:00, a `YandexAdContainer`, a `RouteTrip` at 14:10 and a `RouteTrip` at 14:45, all on today's date, without delays and with `offset` 0. The present code rejects index 0, then accepts index 1 because the ad carries the current moment. The list opens at an ad that is followed by a train that has already left. The correct answer is index 3.

Transfers show the same fault. With a transfer of unknown departure at index 0, one at 13:50 and one at 14:40, the present search returns 0 at 14:30, although the list holds a transfer that is known to be still ahead. The useful answer is index 2.

The second weakness is the day check. It compares only `Calendar.DAY_OF_MONTH`, so 15 January and 15 February count as the same day. If `timeFrom` holds a full date, which the comparison with `now` suggests, a list for last month with the same day number has only departed trips, and it opens at its end. A list for next month has every trip ahead, so the result is index 0 plus `offset` instead of the plain 0 that other days get.

The smallest repair would be to give `YandexAdContainer` the epoch, as `BannerAdMarker` already has. That fixes the ad, but it keeps the habit of encoding meaning in invented dates, and it does nothing for undated transfers. Giving those the epoch as well would be worse: a list made only of undated items would then scroll to its end, whereas today it stays at the first one. An item that says nothing about its departure is neither departed nor upcoming, and a single date comparison cannot express that.

So I describe each item by a state instead. `DepartureState` has four values: an ad, a departed trip, an upcoming trip, and an item with an unknown departure. `expectedDeparture` returns the real time or null, and `departureState` turns that into one of the four values. The search then works on states, and no item needs a made-up time any more.

The order of preference is simple. The first upcoming trip wins if there is one. Otherwise every dated trip has left, and the first unknown item after the last departed one is taken, since schedule lists are probably ordered by time and such an item may still be ahead. If there is no such item either, the result is the list size, which is what the present code returns when nothing matches. A list with only undated items still yields its first non-ad item, as it does now.

That rule also changes a case without any upcoming trip. For an undated transfer followed by transfers at 13:50 and 14:10, viewed at 14:30, the present code returns 0 and the new code returns 3, the end of the list. This matches what a list of purely departed trips gives, so one undated entry at the top no longer changes the outcome. The same applies to item types that I do not name explicitly; these are probably headers or similar rows, and it is worth checking that none of them is a trip with its own departure time.

The delay rule stays exactly as it is. Only a negative `delaySeconds` moves a `RouteTrip` later, so a trip at 14:28 with a delay of -120 is expected at 14:30 and still counts as upcoming at 14:30. For transfers the present code drops seconds and milliseconds before comparing. I can leave that out without changing any result: `now` is the start of a minute, and a time is at or after the start of a minute precisely when its own minute is.

For the day check I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. The current date still goes through `checkFirstHours`, which probably assigns the hours after midnight to the previous day. I have to confirm that it moves the whole date back across a month boundary and not just the day number, because the stricter comparison relies on that. `asDate` must likewise produce the right year.

Since `checkFirstHours` modifies the calendar it receives, I apply it to a clone. The clock can then be read once in `findClosestPosition`, and the untouched value is used for the departure comparison. Today the two functions each read the clock separately, so around midnight the day check and the departure check could disagree.

The treatment of a trailing `YandexAdContainer` needs care, because it currently works partly by accident. With ten items, nine departed trips and the container last, the present search matches the container itself at index 9. I pass only the first nine items to the search, which then returns 9 as the size, so the result is the same with any `offset`. The upper limit remains `itemSize`. The present comment says that the position never lands past the last real item, but 9 is the index of the ad, so I reword it.

The signature of `findClosestPosition` and its default `offset` do not change, so callers compile as before. Tests should pin the ad between trips, the undated transfer before both an upcoming and a departed one, a list of undated items only, the trailing container with a zero and a positive `offset`, and the negative delay. They should also check a date with the same day number one month earlier and one year earlier, where the result must be 0. Because the function reads the clock itself, the test items have to be built relative to the current time, with enough distance from the minute boundary to stay stable.

@@ -3,7 +3,8 @@
  * to, formatting times with seconds as a half-minute mark, resolving theme attributes into
  * drawables and colors, converting units, filling a custom alert dialog, and setting up the
  * toolbar, navigation bar and back handling. findClosestPosition is the entry point for scrolling
- * and relies on the private calculateClosestPosition. setupBackNavigation changes the support
+ * and relies on the private isCurrentScheduleDay and calculateClosestPosition; the latter picks
+ * the item by its DepartureState. setupBackNavigation changes the support
  * action bar only after setToolbarTitle has installed the toolbar as that bar.
  */
 package ru.torbetra.etrains.app
@@ -54,44 +55,62 @@
 private const val HALF_MINUTE = ",5"
 
 /**
- * Returns the index of the first item whose time is at or after the current minute, or items.size
- * when none qualifies. Banner markers use the epoch, so they never match. Items of other types use
- * the current moment, so they always match.
- */
-private fun calculateClosestPosition(items: List<Scrollable>): Int {
-    val now = Calendar.getInstance().apply {
-        set(Calendar.MILLISECOND, 0)
-        set(Calendar.SECOND, 0)
-    }
-    return items.indexOfFirst {
-        val currentTime = Calendar.getInstance().apply {
-            // A transfer with no first segment or departure falls back to the current moment, so
-            // it matches.
-            time = when (it) {
-                is RouteTrip -> it.timeFrom
-
-                is TransferTrip ->
-                    it.firstSegment?.departureTime?.first ?: Date()
-
-                is BannerAdMarker -> Date(0L)
-                else -> Date()
-            }
-            // Only a negative delay shifts the time: a delay of -120 seconds moves the trip two
-            // minutes later. A positive delay is ignored.
-            if (it is RouteTrip) {
-                val seconds = (it.factualInfo as? FactualInfo.WithInfo)
-                    ?.delaySeconds ?: 0
-                add(Calendar.SECOND, if (seconds < 0) -seconds else 0)
-            }
-            // Transfer times drop seconds and milliseconds so they compare at minute precision,
-            // like now.
-            if (it is TransferTrip) {
-                set(Calendar.MILLISECOND, 0)
-                set(Calendar.SECOND, 0)
-            }
+ * What a schedule list item tells about its departure.
+ */
+private enum class DepartureState {
+    /** An ad, which is never a scroll target. */
+    NOT_A_TRIP,
+
+    /** The departure time is known and has passed. */
+    DEPARTED,
+
+    /** The departure time is known and is still ahead. */
+    UPCOMING,
+
+    /** The item has no departure time, so it may or may not have left. */
+    UNKNOWN
+}
+
+/**
+ * Returns the index of the first upcoming trip. When every dated trip has left, returns the first
+ * undated item after the last departed one, or items.size if there is none. Ads are never chosen.
+ * @param now start of the current minute
+ */
+private fun calculateClosestPosition(items: List<Scrollable>, now: Date): Int {
+    val states = items.map { departureState(it, now) }
+    val upcoming = states.indexOf(DepartureState.UPCOMING)
+    if (upcoming != -1) return upcoming
+    // Without departed trips the search starts at 0, so a list of undated items opens at its
+    // first one.
+    val afterDeparted = states.lastIndexOf(DepartureState.DEPARTED) + 1
+    return (afterDeparted until items.size)
+        .firstOrNull { states[it] == DepartureState.UNKNOWN }
+        ?: items.size
+}
+
+private fun departureState(item: Scrollable, now: Date): DepartureState {
+    if (item is BannerAdMarker || item is YandexAdContainer) return DepartureState.NOT_A_TRIP
+    val departure = expectedDeparture(item) ?: return DepartureState.UNKNOWN
+    return if (departure < now) DepartureState.DEPARTED else DepartureState.UPCOMING
+}
+
+/**
+ * Returns the time the item is expected to leave, or null when the item does not tell it.
+ */
+private fun expectedDeparture(item: Scrollable): Date? = when (item) {
+    is RouteTrip -> {
+        // Only a negative delay shifts the time: a delay of -120 seconds moves the trip two
+        // minutes later. A positive delay is ignored.
+        val seconds = (item.factualInfo as? FactualInfo.WithInfo)?.delaySeconds ?: 0
+        Calendar.getInstance().apply {
+            time = item.timeFrom
+            add(Calendar.SECOND, if (seconds < 0) -seconds else 0)
         }.time
-        currentTime >= now.time
-    }.let { if (it == -1) items.size else it }
+    }
+
+    is TransferTrip -> item.firstSegment?.departureTime?.first
+
+    else -> null
 }
 
 /**
@@ -210,19 +229,33 @@
 fun spToPxRound(context: Context, sp: Int) = (sp * context.resources.displayMetrics.scaledDensity).roundToInt()
 
 fun findClosestPosition(items: List<Scrollable>, date: String, offset: Int = 0): Int {
-    val current = Calendar.getInstance().apply(::checkFirstHours)
+    // The clock is read once, so the day check and the departure check use the same minute.
+    val now = Calendar.getInstance().apply {
+        set(Calendar.MILLISECOND, 0)
+        set(Calendar.SECOND, 0)
+    }
+    // A list for any other day opens at the top.
+    return if (isCurrentScheduleDay(date, now)) {
+        // A trailing ad container is left out of the search and of the limit: for 10 items ending
+        // in an ad, with all trips departed, the result is 9.
+        val itemSize = if (items.lastOrNull() is YandexAdContainer) items.size - 1 else items.size
+        val position = calculateClosestPosition(items.take(itemSize), now.time) + offset
+        if (position > itemSize) itemSize else position
+    } else {
+        0
+    }
+}
+
+/**
+ * Tells whether the date is the current schedule day, which is now adjusted by checkFirstHours.
+ * The year is compared too, so the same day number in another month or year does not match.
+ */
+private fun isCurrentScheduleDay(date: String, now: Calendar): Boolean {
+    // checkFirstHours changes the calendar it is given, so it works on a copy.
+    val current = (now.clone() as Calendar).apply(::checkFirstHours)
     val chosen = Calendar.getInstance().apply { time = date.asDate() }
-    // Only the day of month is compared, so the chosen date scrolls only when it falls on the same
-    // day as the adjusted current date; otherwise the list opens at the top.
-    return if (current.get(Calendar.DAY_OF_MONTH) == chosen.get(Calendar.DAY_OF_MONTH)) {
-        // A trailing ad container is left out, so the position never lands past the last real
-        // item: for 10 items ending in an ad with no upcoming trip, 10 is clamped to 9.
-        val itemSize = if (items.lastOrNull() is YandexAdContainer) items.size - 1 else items.size
-        val lastAdOffset = calculateClosestPosition(items) + offset
-        if (lastAdOffset > itemSize) itemSize else lastAdOffset
-    } else {
-        0
-    }
+    return current.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) &&
+        current.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
